An approval decided from the card does not stay decided. After the server accepts an approve or reject, the next refresh rebuilds the card from the message's own fields, which may still be blank, so the result can disappear and the agree and reject buttons can return. Nothing stops a second tap from posting the decision again, and a failed request is only logged.

An accepted decision should remain on the card until the message itself carries newer status. Further taps should be ignored while a decision is being sent or still stands. When sending fails, the user should be told and able to retry.

The trouble starts in updateApproveStatus. When the server accepts a decision, the method writes the agreed or rejected label into the content's status text and asks for a redraw, and that is all it does. Nothing on the card records that a decision was made, so the label is only as durable as the status text field.

That field is not durable. refreshState calls getCurrentStatus and overwrites the status text with the result each time it runs, and getCurrentStatus looks only at the message's revoke status, then its approve status, then the prompt text. None of those is touched by updateApproveStatus. Unless something else fills in the approve status before the next refresh, the label just written is lost.

Take a card with host type 13, an empty revoke status, an empty approve status and an empty prompt. The user approves and the server accepts. Under the present lines the status text becomes agreedLabel, but the button mode is left at "1". On the next refresh getCurrentStatus returns an empty string, the status text is blanked, and the host type 13 branch sets the agree and reject buttons up once more. The user sees an approval they have already given being asked for again.

The second half of the problem sits in submitApprove. It has no check at its head, so each call builds parameters and posts them. Two quick calls with flowStatus 1 give two posts for the same detailId. Once the buttons have come back after a refresh, a later tap posts again too. I can't tell from here whether the server tolerates a repeated decision, and the card shouldn't depend on it.

The third gap is failure. A response that is not successful produces a toast with its description, but onFailure only writes the code to the log. From the user's side a lost connection looks the same as a tap that did nothing, which invites more tapping. Once taps are ignored during sending, that silence would be worse, so I want the failure path to release the card and say something in the same step.

So the card needs to know two things about itself: whether a decision is on its way, and which decision was last accepted. I keep them as decisionInFlight and acceptedFlowStatus. The obvious alternative is to write the decision into the message's approve status, but this code only ever reads that field, and the submitted codes differ from the stored ones: rejection is sent as -1 and stored as 2. Writing a guess into a field that the server probably owns is riskier than remembering the decision beside it.

Remembering it raises the question of when to forget. If the local decision always won, a card later transferred or voided would keep saying agreed. If the message always won, a card approved while it still carried an older status would show that older status straight after success. I therefore also keep the approve status the message had at the moment of acceptance. While the message still has that value, the local decision is the newer fact; once the value differs, the message is. Null and the empty string count as the same here, because a field moving from one to the other says nothing new.

In the example above, acceptance now records flowStatus 1 against an empty approve status. getCurrentStatus finds the decision current and returns agreedLabel, and the card gets button mode "2" at once, not only at a later refresh. The next refresh returns the same label. If the approve status then becomes "3", the values no longer match, the stored code is used, and the card shows transferredLabel. A revoke status of "1" is still tested first, so a revoked approval reads as revoked whatever was decided on the card.

To have both paths agree, I move the body of refreshState into a helper and call it from updateApproveStatus as well. Calling refreshState itself would be shorter, but it begins with the inherited refresh, and I don't know that running that from a response callback is harmless. The helper only touches the content, and the redraw request stays where it is. The other codes keep their meaning: a flowStatus that is neither 1 nor -1 has no label, so such a card falls back to the prompt.

The guard belongs in submitApprove, because every decision passes through it. I also test it at the top of showRefuseDialog, so nobody is asked to type a reason that would then be dropped. The check in submitApprove still matters for rejections, since two fast taps could open two dialogs before either is confirmed; only the first confirm would then post. A dropped tap is silent. The card either has a request running or already shows its result, so a message there would add little.

The order of writes deserves care. The present failure branch hops to the UI thread for its toast, which suggests that callbacks may arrive elsewhere. I make the fields volatile and record the accepted decision before clearing the in-flight mark, so there is no moment in which a tap finds the card idle and undecided. I also give the fields no initialisers. If the inherited constructor happens to call refreshState, an initialiser would run only afterwards, whereas the default values of false, zero and null already mean that nothing has been decided.

For failures I pull the toast into one method used by both paths. onFailure shows errorMsg when there is one and otherwise the same text it logs, which avoids needing a new string resource. The existing cast to Activity would throw for any other kind of context, and I don't want to spread that to network failures, so the method returns quietly in that case. It still has to be checked that the shared response handler doesn't already show its own message, and that errorMsg is fit for users to read.

There are limits. The memory lives in the action object, so if the list builds a new one for the same message before the approve status arrives, that one starts undecided; whether that happens has to be checked on the list side. Likewise, if a request could end without either callback, for example by being cancelled, this object would stay locked. I accept both, because persisting the decision would mean changing what is stored, which is a larger step than this problem needs.

A test should pin down the sequence rather than single methods. With an empty approve status, an accepted approval followed by a refresh must still read agreedLabel with button mode "2", and an accepted rejection must read rejectedLabel. Changing the approve status to "4" afterwards must give voidedLabel, and a revoke status of "1" must give revokedLabel. Two submissions before a response must cause one post. After onFailure, or after a response that is not successful, another submission must go through, while after success it must not as long as the approve status is unchanged.

@@ -2,9 +2,10 @@
  * Card action for an approval message that the user can act on from the card itself. A tap opens
  * the approval detail screen. The first button approves at once, and the second opens a dialog
  * that asks for a rejection reason; both buttons act only when the user holds the M_APPROVAL
- * authority. Either decision is posted to the examine-flow URL, and on success the card's status
- * text is set and the card is told to redraw. refreshState rebuilds the status text and button
- * layout from the message's revoke and approve fields. The static applyApproveStatus writes a
+ * authority. Either decision is posted to the examine-flow URL, one at a time, and on success the
+ * card remembers it and is told to redraw. refreshState rebuilds the status text and button layout
+ * from the message's revoke and approve fields and from that remembered decision, which stands
+ * until the message's approve status changes. The static applyApproveStatus writes a
  * revoke or void result from an incoming message onto the matching stored message.
  */
 package com.talnodex.im.smartmessage.card.action;
@@ -57,6 +58,23 @@
     public static final String revokedLabel = StringResolver.getString(R.string.yichexiao);
     public static final String voidedLabel = StringResolver.getString(R.string.yizuofei);
 
+    /**
+     * True from the moment a decision is posted until its response or failure arrives. The fields
+     * below are volatile because a response may be handled on another thread than the taps, and
+     * they have no initialisers so that a refresh during construction already finds "undecided".
+     */
+    private volatile boolean decisionInFlight;
+
+    /**
+     * The flowStatus last accepted by the server from this card, or 0 when there is none.
+     */
+    private volatile int acceptedFlowStatus;
+
+    /**
+     * The approveStatus the message carried when acceptedFlowStatus was recorded.
+     */
+    private volatile String approveStatusWhenAccepted;
+
     public ApproveOperateCardAction(SmartMessageEntity entity) {
         super(entity);
     }
@@ -113,6 +131,10 @@
     }
 
     private void showRefuseDialog(final Context context) {
+        // No reason is asked for while a decision is being sent or already stands.
+        if (!canSubmitDecision()) {
+            return;
+        }
         // The dialog needs a support FragmentManager, so for any other kind of Context the
         // rejection returns without showing anything.
         if (!(context instanceof FragmentActivity)) {
@@ -154,32 +176,71 @@
     }
 
     /**
-     * Maps the submitted flowStatus to a label: 1 becomes agreed and -1 becomes rejected. Any
-     * other value leaves the text unchanged but still triggers the card redraw. These submit codes
-     * differ from the stored approveStatus codes 1 to 4 read in getCurrentStatus.
+     * Remembers the flowStatus the server has just accepted, so that later refreshes keep showing
+     * it, then brings the status text and buttons up to date and triggers the card redraw.
      */
     private void updateApproveStatus(int approveStatus) {
-        if (approveStatus == 1) {
-            message.getContent().setStatusText(agreedLabel);
-        } else if (approveStatus == -1) {
-            message.getContent().setStatusText(rejectedLabel);
-        }
+        // The decision is recorded before the in-flight mark is cleared, so that no tap finds the
+        // card idle and undecided in between.
+        approveStatusWhenAccepted = message.getApproveStatus();
+        acceptedFlowStatus = approveStatus;
+        decisionInFlight = false;
+        applyCurrentStatus();
         notifyCardChanged();
+    }
+
+    /**
+     * A decision taken on this card stands for as long as the message still carries the
+     * approveStatus it had at that time. Once that value changes, the message knows better.
+     */
+    private boolean isAcceptedDecisionCurrent() {
+        if (acceptedFlowStatus == 0) {
+            return false;
+        }
+        String approveStatus = message.getApproveStatus();
+        if (TextUtils.isEmpty(approveStatus)) {
+            return TextUtils.isEmpty(approveStatusWhenAccepted);
+        }
+        return TextUtils.equals(approveStatus, approveStatusWhenAccepted);
+    }
+
+    private boolean canSubmitDecision() {
+        return !decisionInFlight && !isAcceptedDecisionCurrent();
+    }
+
+    /**
+     * Maps a submitted flowStatus to a label: 1 becomes agreed and -1 becomes rejected, and any
+     * other value has no label. These submit codes differ from the stored approveStatus codes
+     * 1 to 4 read in getCurrentStatus.
+     */
+    private String getFlowStatusLabel(int flowStatus) {
+        if (flowStatus == 1) {
+            return agreedLabel;
+        } else if (flowStatus == -1) {
+            return rejectedLabel;
+        }
+        return "";
     }
 
     @Override
     protected void refreshState() {
         super.refreshState();
-
-        // m holds the current status label or, failing that, the prompt text, and it replaces the
-        // status text on every refresh.
-        String m = getCurrentStatus();
-        message.getContent().setStatusText(m);
+        applyCurrentStatus();
+    }
+
+    /**
+     * Writes the current status and the matching button settings into the card content, both on
+     * every refresh and right after a decision has been accepted.
+     */
+    private void applyCurrentStatus() {
+        // The current status label or, failing that, the prompt text.
+        String status = getCurrentStatus();
+        message.getContent().setStatusText(status);
 
         // Any status text switches the card to button mode 2 with buttons shown. With no status
-        // and host type 13 the card gets mode 1 with agree and reject texts. Other host types with
-        // no status keep whatever button settings they already had.
-        if(!TextUtils.isEmpty(m)){
+        // and host type 13 the card gets mode 1 with agree and reject texts, ready for a decision.
+        // Other host types with no status keep whatever button settings they already had.
+        if(!TextUtils.isEmpty(status)){
             message.getContent().setShowButtons("1");
             message.getContent().setButtonMode("2");
         } else if(message.getContent().getHostType() == 13) {
@@ -192,9 +253,9 @@
     }
 
     /**
-     * A revoke status of "1" wins over any approve status; otherwise approveStatus 1 to 4 maps to
-     * agreed, rejected, transferred or voided. Example: revokeStatus "1" with approveStatus "1"
-     * gives the revoked label.
+     * A revoke status of "1" wins over everything else. Next comes a decision taken on this card
+     * that still stands; otherwise approveStatus 1 to 4 maps to agreed, rejected, transferred or
+     * voided. Example: revokeStatus "1" with approveStatus "1" gives the revoked label.
      */
     private String getCurrentStatus() {
         String msgStatus = "";
@@ -203,6 +264,9 @@
         if (TextUtils.equals(message.getRevokeStatus(), "1")) {
             // 已撤销
             msgStatus = revokedLabel;
+        } else if (isAcceptedDecisionCurrent()) {
+            // 在本卡片上已提交成功的审批结果
+            msgStatus = getFlowStatusLabel(acceptedFlowStatus);
         } else if (CollectionUtils.isNotEmpty(approveStatus)) {
             // Integer.valueOf throws NumberFormatException for a non-numeric status, and values
             // outside 1 to 4 leave msgStatus empty.
@@ -227,7 +291,7 @@
         }
 
         // An empty result, whether from no status or from an unknown code, falls back to the
-        // prompt text; refreshState treats a still-empty value as not yet acted on.
+        // prompt text; applyCurrentStatus treats a still-empty value as not yet acted on.
         if(TextUtils.isEmpty(msgStatus)) {
             //当本地card中不存在任何状态时，使用"提示消息字段"
             msgStatus = message.getContent().getPromptText();
@@ -238,9 +302,15 @@
 
     /**
      * Posts detailId, flowStatus, reason and transfer to the examine-flow URL through the
-     * application's shared HTTP client; the card changes only inside the success callback.
+     * application's shared HTTP client; the card changes only inside the success callback. The
+     * call is ignored while another decision is being sent or an accepted one still stands, which
+     * also covers a second rejection dialog confirmed after the first.
      */
     private void submitApprove(final Context context, String detaiId, final int flowStatus, String reason, String transferUserId) {
+        if (!canSubmitDecision()) {
+            return;
+        }
+        decisionInFlight = true;
         RequestParams params = RequestParamsBuilder.create()
                 .put("detailId", detaiId)
                 .put("flowStatus", Integer.valueOf(flowStatus))
@@ -266,25 +336,40 @@
                                 response.getData().type = "examine";
                             }
                         } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(context, response.getDesc() + "", Toast.LENGTH_SHORT);
-                                    if (toast instanceof Toast) {
-                                        VdsAgent.showToast(toast);
-                                    } else {
-                                        toast.show();
-                                    }
-                                }
-                            });
+                            decisionInFlight = false;
+                            showSubmitFailure(context, response.getDesc() + "");
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, boolean isNetworkError, String errorMsg) {
-                        AppLogger.info("ApproveCard", StringResolver.getString(R.string.wangluoqingqiufanhuizhi_) + code);
+                        decisionInFlight = false;
+                        String failureText = StringResolver.getString(R.string.wangluoqingqiufanhuizhi_) + code;
+                        AppLogger.info("ApproveCard", failureText);
+                        showSubmitFailure(context, TextUtils.isEmpty(errorMsg) ? failureText : errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the decision did not go through. The toast needs the UI thread of an
+     * Activity, so for any other kind of Context nothing is shown.
+     */
+    private void showSubmitFailure(final Context context, final String text) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                if (toast instanceof Toast) {
+                    VdsAgent.showToast(toast);
+                } else {
+                    toast.show();
+                }
+            }
+        });
     }
 
     /**
